When an image is larger than the view, it is fitted by scaling width and height separately. The image therefore gets stretched or squashed to fill the view exactly. A wide 1000x100 picture in a 400x400 view is drawn 400x400, about ten times too tall. The zoom-out limit during a pinch restores the same distorted fit. The 5x zoom cap also becomes almost useless on the stretched axis.

Large images should keep their proportions by default, both when fitted and when a zoom-out is stopped. They should be centred with a margin on the loose axis. Screens that really want the old fill-the-view stretching need a way to ask for it, `setKeepAspectRatio( false )`.

Today `fitToView` handles an image bigger than the view on either axis with two independent ratios, `viewWidth / intrinsicWidth` and `viewHeight / intrinsicHeight`. It writes them into `MSCALE_X` and `MSCALE_Y` and keeps them in `fitScaleX` and `fitScaleY`. The doc comment says so openly: 800x600 in 400x400 becomes 0.5 and about 0.667, drawn as 400x400. For photos and drawings that is a visible distortion. The more the image's shape differs from the view's, the worse it gets.

The same rule comes back in `onTouchEvent`. When a large image is pinched smaller until both scaled sides are under the view size, the minimum-scale block recomputes the same two per-axis ratios and writes them back. So even an image the user had somehow at its true proportions snaps to the stretched fit after a zoom-out.

There is a second, less obvious cost. The 5x cap rejects any step where either `MSCALE_X` or `MSCALE_Y` exceeds 5. Take a 1000x100 image in a 400x400 view. The fit gives 0.4 horizontally and 4.0 vertically. A pinch of just over 1.25x pushes the vertical scale past 5, so the step is undone, and the picture can hardly be zoomed at all. With one shared scale of 0.4, the same cap allows a pinch of up to 12.5x before it bites.

The fix is to fit with a single scale, the smaller of the two ratios, applied to both axes. The whole image then shows and one axis spans the view exactly. The centring at the end of `onTouchEvent` and in `fitToView` already handles the other axis: any axis whose scaled size is below the view size gets an offset of half the difference. The 1000x100 example becomes 0.4 on both axes, drawn 400x40. The x offset is 0 and the y offset is 200 - 20 = 180. The 800x600 example becomes 0.5 on both axes, drawn 400x300, with offsets 0 and 50.

The computation is needed in two places, the fit itself and the zoom-out limit. So I put it in one private helper, `fitScales`, which returns the pair of scales as { x, y }. When proportions are kept, both entries hold the minimum ratio. In stretch mode they are the two per-axis ratios exactly as today. Returning a pair rather than a single float lets both call sites stay mode-agnostic for the values they write. Only the rule for when to restore the fit differs by mode.

Pinching already keeps the scales tied together, because `postScale( scale, scale, ... )` multiplies both axes by the same factor. So after a uniform fit, every gesture keeps `MSCALE_X` equal to `MSCALE_Y`. The new minimum-scale rule for the kept-ratio case can then be simple. If either scale drops below its fit value, both are set to the fit. I test both axes rather than one so the check still holds if the scales ever differ.

Under the old rule, zoom-out was "left alone while a scaled side still reaches the view". With equal scales, that is exactly the condition that the scale is at least the fit. So the behaviour at the limit matches. Only the values it snaps back to change.

I considered simply changing the default and deleting the stretch code. But some screens may rely on an image filling the whole view, for example backgrounds or images already cropped to the view's shape. Keeping the old behaviour behind a public setter costs little. The old minimum-scale branch survives as the `else if` and `else` arms, and the old per-axis ratios come out of the same helper.

The setter, `setKeepAspectRatio`, defaults to true. It refits immediately through `fitToView`, as a layout pass would, so switching modes has a visible effect without waiting for the next layout. It returns early when the value does not change, so a redundant call does not throw away the user's pan. A small getter goes with it.

The existing layout code creates the view and sets the drag and zoom listeners, but never chooses a mode. It will therefore get proportional fitting. That is the point of the change. Nothing it calls changes signature.

One detail in `fitToView`'s branch for images that already fit deserves care. Today it keeps each axis scale, floored at 1, independently. That matters when a previous stretched large image left unequal scales in `baseMatrix` and a small image is then set. With proportions kept, I take the larger of the two current scales, floored at 1, for both axes, so the new image starts uniform. In stretch mode the old per-axis flooring stays. The "scale 0 before the view had a size" case still ends at 1 in both modes.

Order inside `onTouchEvent` matters for correctness after a snap back to the fit. The edge clamp runs before the minimum-scale block and uses the pre-snap scaled sizes. A snap only happens when the scale is below the fit, so the tight axis was already smaller than the view before the snap. For such an axis `viewWidth - scaledWidth` is positive: the clamp raises any offset below it up to it, then caps it at 0, so it ends at 0. After the snap that axis spans the view exactly, and 0 is the right offset. The loose axis is smaller than the view and gets centred by the final block. So I keep the existing order and only replace the minimum-scale logic.

Edge cases: a drawable with no intrinsic size reports -1, which never exceeds the view size, so it never reaches `fitScales`. Before the first layout the view size is 0, and the helper yields 0 just as the old code did. In the fitting branch only one intrinsic side has to exceed the view size, so the other can be 0 or -1. The division is in float, though, so it yields an infinite or negative scale rather than throwing. The 5x cap still restores the last drawn state from `drawMatrix`, which under the new rule is uniform. The drag and zoom listeners compare scale and translation exactly as before.

Tests should pin down several things. With proportions kept, 800x600 in a 400x400 view fits at 0.5 on both axes with offsets 0 and 50. 1000x100 fits at 0.4 on both with a y offset of 180. A pinch below the fit snaps back to the shared fit. With `setKeepAspectRatio( false )`, the old 0.5 and about 0.667 values and the old zoom-out restore come back unchanged. Switching the mode refits at once, and setting the same value twice leaves a panned image where it is.

@@ -3,7 +3,9 @@
  * two. baseMatrix is the working transform: each gesture starts from a copy in savedMatrix and
  * rewrites baseMatrix from it. After every touch event the result is clamped and copied into
  * drawMatrix, which is what is shown. fitToView refits and centres the image when one is set by
- * bitmap or resource and on each layout pass. When a gesture ends with a changed translation or
+ * bitmap or resource and on each layout pass; by default an image larger than the view keeps its
+ * proportions, and setKeepAspectRatio( false ) stretches each axis to the view instead. When a
+ * gesture ends with a changed translation or
  * scale, the drag or zoom listener is told, using the values recorded by applyMatrix as the
  * baseline.
  */
@@ -59,10 +61,16 @@
   private float matrixScaleX;
   private float matrixScaleY;
   /**
-   * Per-axis scales from the last fit of an image larger than the view.
+   * Scales from the last fit of an image larger than the view. While the aspect ratio is kept,
+   * both hold the same value, the smaller of the two view-to-image ratios.
    */
   private float fitScaleX;
   private float fitScaleY;
+  /**
+   * Whether fitting and the zoom-out limit use one scale for both axes, keeping the image's
+   * proportions; when false, each axis is fitted to the view on its own and the image stretches.
+   */
+  private boolean keepAspectRatio = true;
   private float matrixTransX;
   private float matrixTransY;
   private Drawable drawable;
@@ -96,10 +104,28 @@
   }
 
   /**
+   * Scales that make an image larger than the view fit it, as { x, y }. With the aspect ratio
+   * kept, both are the smaller of the two view-to-image ratios, so 800x600 in 400x400 gives 0.5
+   * for both and is drawn as 400x300; otherwise each axis gets its own ratio, 0.5 and about
+   * 0.667, and the image is drawn as 400x400.
+   */
+  private float[] fitScales( final int intrinsicWidth, final int intrinsicHeight,
+                             final int viewWidth, final int viewHeight ) {
+    final float scaleX = viewWidth / ( float )intrinsicWidth;
+    final float scaleY = viewHeight / ( float )intrinsicHeight;
+    if( keepAspectRatio ) {
+      final float scale = Math.min( scaleX, scaleY );
+      return new float[] { scale, scale };
+    }
+    return new float[] { scaleX, scaleY };
+  }
+
+  /**
    * Shrinks the image only when it is larger than the view on either axis, then centres it. The
-   * axes scale separately, so the aspect ratio can change: 800x600 in 400x400 gives 0.5 and about
-   * 0.667, drawn as 400x400. If the image already fits, the scale in baseMatrix is kept, but never
-   * below 1.
+   * scales come from fitScales, so by default the proportions are kept and the image spans the
+   * view on one axis, with equal margins on the other. If the image already fits, the scale in
+   * baseMatrix is kept, but never below 1; with the aspect ratio kept, the larger of the two axis
+   * scales is used for both.
    */
   private void fitToView() {
 
@@ -115,12 +141,18 @@
       int intrinsicHeight = drawable.getIntrinsicHeight();
 
       if( intrinsicWidth > viewWidth || intrinsicHeight > viewHeight ) {
-        final float scaleX = viewWidth / ( float )intrinsicWidth;
-        final float scaleY = viewHeight / ( float )intrinsicHeight;
-        fitScaleX = scaleX;
-        f[ Matrix.MSCALE_X ] = scaleX;
-        fitScaleY = scaleY;
-        f[ Matrix.MSCALE_Y ] = scaleY;
+        final float[] fit = fitScales( intrinsicWidth, intrinsicHeight, viewWidth, viewHeight );
+        fitScaleX = fit[ 0 ];
+        f[ Matrix.MSCALE_X ] = fit[ 0 ];
+        fitScaleY = fit[ 1 ];
+        f[ Matrix.MSCALE_Y ] = fit[ 1 ];
+      } else if( keepAspectRatio ) {
+        // As in onTouchEvent, an image that fits is never drawn below its natural size, such as
+        // the scale 0 of a fit made before the view had a size. One scale serves both axes, so
+        // unequal scales left by a stretched image do not distort the new one.
+        final float scale = Math.max( Math.max( f[ Matrix.MSCALE_X ], f[ Matrix.MSCALE_Y ] ), 1 );
+        f[ Matrix.MSCALE_X ] = scale;
+        f[ Matrix.MSCALE_Y ] = scale;
       } else {
         // As in onTouchEvent, an image that fits is never drawn below its natural size, such as
         // the scale 0 of a fit made before the view had a size.
@@ -157,6 +189,24 @@
 
   public final void setZoomListener( final ImageZoomListener zoomListener ) {
     this.zoomListener = zoomListener;
+  }
+
+  /**
+   * Chooses whether the image keeps its proportions when it is fitted to the view and when a
+   * zoom-out is stopped at the fit; true by default. Passing false stretches each axis to the
+   * view on its own. A new value refits and recentres the current image at once, as a layout
+   * pass does; the same value again leaves the image as it is.
+   */
+  public final void setKeepAspectRatio( final boolean keepAspectRatio ) {
+    if( this.keepAspectRatio == keepAspectRatio ) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    fitToView();
+  }
+
+  public final boolean getKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   @Override
@@ -302,14 +352,22 @@
       }
       // constrain minimum scale
       if( intrinsicWidth > viewWidth || intrinsicHeight > viewHeight ) {
-        // Zoom-out of an image larger than the view is left alone while a scaled side still
-        // reaches the view; once both sides are smaller, the per-axis fit scales are restored.
-        if( scaledWidth >= viewWidth || scaledHeight >= viewHeight ) {
+        final float[] fit = fitScales( intrinsicWidth, intrinsicHeight, viewWidth, viewHeight );
+        if( keepAspectRatio ) {
+          // Both scales move together, so a zoom-out stops at the shared fit scale: the image
+          // then spans the view on one axis and is centred below on the other. The edge clamp
+          // above has already set the spanning axis to 0, as its scaled side was smaller.
+          if( values[ Matrix.MSCALE_X ] < fit[ 0 ] || values[ Matrix.MSCALE_Y ] < fit[ 1 ] ) {
+            values[ Matrix.MSCALE_X ] = fit[ 0 ];
+            values[ Matrix.MSCALE_Y ] = fit[ 1 ];
+          }
+        } else if( scaledWidth >= viewWidth || scaledHeight >= viewHeight ) {
+          // When stretching, zoom-out of an image larger than the view is left alone while a
+          // scaled side still reaches the view; once both sides are smaller, the per-axis fit
+          // scales are restored below.
         } else {
-          final float scaleX = viewWidth / ( float )intrinsicWidth;
-          final float scaleY = viewHeight / ( float )intrinsicHeight;
-          values[ Matrix.MSCALE_X ] = scaleX;
-          values[ Matrix.MSCALE_Y ] = scaleY;
+          values[ Matrix.MSCALE_X ] = fit[ 0 ];
+          values[ Matrix.MSCALE_Y ] = fit[ 1 ];
           final int scaledWidth2 = ( int )( intrinsicWidth * values[ Matrix.MSCALE_X ] );
           final int scaledHeight2 = ( int )( intrinsicHeight * values[ Matrix.MSCALE_Y ] );
           if( scaledWidth2 > viewWidth ) {
